A stock-share row can report a large or middle unit quantity even when that unit has no name, for goods that have no such unit. The report then shows a bare number with no unit beside it. A quantity without its unit name should read back as empty.

Today each stock unit is stored as a name field plus a quantity field, and the getters return whatever was last set. getLuQty and getMidQty return luQty and midQty as they are, no matter what luUnit or midUnit hold. The javadoc on setLuQty already admits the problem: the quantity only means something next to its unit name, but nothing enforces the pairing. A row built for goods with no large unit can still carry a luQty. That value may be left over from a conversion, or a zero that a caller filled in by default. Anything reading the getters then shows a large quantity with no unit name beside it.

I want to apply the pairing when the value is read, not when it is written. One option is to clear luQty inside setLuUnit when the name is null. That depends on call order, though. A caller that sets the quantity first and then clears and resets the unit would lose the value. A caller that sets the unit to null first and the quantity afterwards would get around the clearing entirely. Checking in the getter works for any order, and it leaves the stored fields untouched. I treat a blank name the same as a missing one, because an empty unit string is just as unhelpful next to a number. A small private helper, shared by both getters, keeps the large and middle cases identical.

Take an example row with luQty 0 and luUnit null. Today getLuQty returns 0. Afterwards it returns null. The same holds for midQty 2 with midUnit "". Today getMidQty returns 2, and afterwards it returns null. With luUnit set to "box" and luQty 3, getLuQty still returns 3. getUnit, getStockQty and the unit-name getters do not change. Anything that serialises through the getters will now emit null for an unpaired quantity, and that is the intended visible difference. The fields themselves, and the Serializable form, stay as they are.

The class comment says every value passes through accessors "with no checks", and the setLuQty javadoc says nothing enforces the pairing. Both become false, so I reword them. A test should cover these cases: a null unit, a blank unit and a named unit, for both the large and middle pairs. It should also check that setting the unit after the quantity still returns the quantity.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a stock-share report: an item name with its stock quantity, money and share, a
  * sale mode, and the stock in up to three units (base, middle and large), each with its own unit
- * name and quantity. Every value goes in and out through plain accessors with no checks, so any
- * field never set reads back as null. The unit names and quantities are separate fields. Nothing
+ * name and quantity. Every value goes in and out through plain accessors, so any field never set
+ * reads back as null. The unit names and quantities are separate fields, but the large and middle
+ * quantities read back as null while their unit name is missing or blank. Nothing
  * here converts between units, and nothing keeps luQty or midQty in step with stockQty.
  */
 package ue.core.report.vo;
@@ -99,12 +100,13 @@
     }
 
     public BigDecimal getLuQty() {
-        return luQty;
+        return hasUnit(luUnit) ? luQty : null;
     }
 
     /**
      * This quantity only has meaning together with the name set through setLuUnit, so callers fill
-     * the two as a pair. Nothing here enforces that pairing.
+     * the two as a pair. The value is kept as given, but getLuQty reads back null while the large
+     * unit name is missing or blank.
      */
     public void setLuQty(BigDecimal luQty) {
         this.luQty = luQty;
@@ -119,7 +121,11 @@
     }
 
     public BigDecimal getMidQty() {
-        return midQty;
+        return hasUnit(midUnit) ? midQty : null;
+    }
+
+    private static boolean hasUnit(String unitName) {
+        return unitName != null && !unitName.trim().isEmpty();
     }
 
     public void setMidQty(BigDecimal midQty) {
